Amounts in the impact screens show a leading sign only for dollars; euro and pound amounts trail a code, as in "12.5 EUR", and read differently beside them. Show euro and pound amounts with their own sign in front, following the dollar rules. Other currencies stay as they are.

combineValueAndCurrency has exactly one currency that gets a sign before the number. When the currency is "USD" or "$", it puts "$" in front and keeps a leading plus or minus ahead of it. Everything else falls to the branch that appends a space and the currency text. So "-12.5" with "USD" gives "-$12.5", while "-12.5" with "EUR" gives "-12.5 EUR". The dollar is hard-coded both in the condition and in the two lines that build the string, so no other currency can share that layout.

The placement logic is already right and does not depend on which sign is used. I therefore let a small private lookup return the leading sign for a currency, or null when there is none, and let the existing plus/minus handling use that result. Copying the dollar branch once per currency would repeat the plus/minus check each time. I add only the euro and the pound. The yen sign is also used for the yuan, and other dollar currencies would be confused with USD, so those keep the trailing code.

The present condition accepts "$" as well as "USD", so the lookup takes the euro and pound signs as well as their codes. With the new lines "-12.5" and "EUR" give "-€12.5", and "12.5" and "GBP" give "£12.5" instead of "12.5 GBP". "12.5" with "CHF" is still "12.5 CHF", and dollar results are identical. I write the two signs as Unicode escapes so that they do not depend on the source file encoding. The comment that uses "12.5 EUR" as its trailing example becomes false, so it needs another currency.

The option chain and option detail screens call this method and will show the new form. They probably only display the text, but it is worth checking that none parses it back. A test should pin plus, minus and unsigned values for USD, EUR and GBP, the bare sign as the currency, and one currency that still trails.

@@ -88,19 +88,32 @@
 
     public static String combineValueAndCurrency(String value, String currency) {
         if (BaseUtils.isNotNull(value) && BaseUtils.isNotNull(currency)) {
-            // Dollar amounts keep any sign in front, so "-12.5" becomes "-$12.5" and "12.5"
-            // becomes "$12.5". Other currencies go after the value, as in "12.5 EUR".
-            if ("USD".equals(currency) || "$".equals(currency)) {
+            // A leading currency sign goes after any plus or minus, so in USD "-12.5" becomes
+            // "-$12.5" and "12.5" becomes "$12.5". Other currencies go after the value, as in
+            // "12.5 CHF".
+            String currencySign = leadingCurrencySign(currency);
+            if (currencySign != null) {
                 char c = value.charAt(0);
                 if (c == '+' || c == '-')
-                    value = c + "$" + value.substring(1);
+                    value = c + currencySign + value.substring(1);
                 else
-                    value = "$" + value;
+                    value = currencySign + value;
             } else {
                 value = value + " " + currency;
             }
         }
         return BaseUtils.notNull(value);
+    }
+
+    // Sign shown before the amount, or null for a currency that is shown after it.
+    private static String leadingCurrencySign(String currency) {
+        if ("USD".equals(currency) || "$".equals(currency))
+            return "$";
+        if ("EUR".equals(currency) || "\u20AC".equals(currency))
+            return "\u20AC";
+        if ("GBP".equals(currency) || "\u00A3".equals(currency))
+            return "\u00A3";
+        return null;
     }
 
     public static boolean showAccountMgmt() {
